When the printer is not connected and the user cancels the settings dialog, or there is no settings dialog to open, whoever requested the print hears nothing and may wait indefinitely. The requester should be told that the box was abandoned because the printer is unreachable.

When the label printer reports no connection, onPrinterNotConnected only asks fragment.printerSettingsListener to show the settings dialog. If the user cancels there, the fragment is dismissed and dismissLabelling runs, but the callback given to printTask is never touched. If printerSettingsListener is null, the safe call makes the whole handler a no-op, so the request ends without any signal at all. A requester that keeps a spinner or a queue open until it hears back would be stuck in both cases.

The callback already has the right vocabulary: it is a PrinterResultCallback, the same interface whose onPrinterNotConnected is being implemented here. I prefer using that to adding a separate cancel lambda to printTask, because a retry probably hands the same callback on through the fragment, while an extra parameter would need threading through there too. I also don't want to notify as soon as the connection is lost, since the user can still connect and have the same box retried; the requester should hear only once that chance is gone.

On cancel, I make the call after dismiss and dismissLabelling, so the requester reacts once the labelling screen has been told to close. Without a listener there is nothing to wait for, so the call comes at once and the fragment is left open as it is today. A null callback remains harmless. Existing callbacks whose onPrinterNotConnected is more than a stub will now have it run, so those implementations still have to be checked, especially for any that open a settings dialog of their own.

With a listener present and a cancel, the callback gets zero onPrinterNotConnected calls today and exactly one afterwards. With a null listener it likewise goes from zero to one, and no dismissal happens. A test should pin down both counts, the order on cancel, and that merely showing the dialog does not notify the callback.

@@ -3,7 +3,8 @@
  * function does nothing. Otherwise it sends the box to the shared label printer. On a result it
  * marks the box printed in the extras batch, then picks the next step from isReprint, autoPrint
  * and whether the batch has pending boxes. A lost connection opens the settings dialog, and
- * connecting there retries the same box.
+ * connecting there retries the same box. Cancelling there, or having no settings dialog to open,
+ * gives the box up and reports the missing printer to the outer callback.
  */
 package app.labelling
 
@@ -83,12 +84,21 @@
             }
 
             override fun onPrinterNotConnected() {
-                fragment.printerSettingsListener?.showPrinterSettingsDialog(
+                val settingsListener = fragment.printerSettingsListener
+                if (settingsListener == null) {
+                    // Without a settings dialog nothing can retry the box, so the outer callback
+                    // hears about it at once.
+                    callback?.onPrinterNotConnected()
+                    return
+                }
+                settingsListener.showPrinterSettingsDialog(
                     PrinterDialogParentFragment.Mode.PRINT,
                     object : PrinterSettingDialogListener {
                         override fun onPrintDialogCancelClicked() {
                             fragment.dismiss()
                             fragment.callbacks?.dismissLabelling()
+                            // Reported only now, because connecting would have retried the box.
+                            callback?.onPrinterNotConnected()
                         }
 
                         override fun onPrintDialogConnectClicked(opsPrinterDevice: OpsPrinterDevice) {
